The game can only be played by touch. Every keyboard callback in the input handler returns false, so on a desktop build, or on a device with a hardware keyboard, pressing a key does nothing. You cannot start a run, jump, leave the menu or restart after a crash without the mouse.

Space and Enter should work as the main action key. On the menu they play, in the ready phase they start the run, while running they jump, and on the game-over and high-score screens they restart. The restart must follow the same "not while busy" rule the end-screen buttons already obey. All other keys should stay unhandled.

Right now `keyDown`, `keyUp` and `keyTyped` all return false. That leaves keys to whatever processor is chained after this one, which in practice means no key does anything in the game. The only route into the world's phase changes is `touchDown` and `touchUp`. That is fine on a phone, but a desktop build has a keyboard and every action here is a single "do the main thing" press, so it is an obvious gap.

The phase logic a key press needs already exists, split across the two touch methods. `touchDown` maps the ready phase to `gWorld.setRunning()` and the running phase to `myBird.onClick()`. The restart on the end screens lives in `touchUp`, behind `restartButton.isTouchUp`: it calls `gWorld.setReady()` and then `gWorld.restart()`. I don't want a third copy of either sequence inside `keyDown`. I'll pull each into a small private helper. `startOrJump` handles the ready and running phases and returns whether it did anything. `restartRound` holds the set-ready-then-restart pair, together with the comment that explains that order.

In `touchDown` the two branches become one `else if(startOrJump())` with an explanatory comment as its body. It sits in the same slot as the old pair, after the `isMenu` check and before the game-over/high-score check, so the order in which phases are tested does not change. I considered reordering the chain so the helper could go in a plain `else`. That would test the end phases before ready and running, and I'd rather not rely on the phases being mutually exclusive when the current order is known to work.

`touchUp` keeps its condition and its `return true`. Only the two world calls move into `restartRound`, and the comment moves with them, so it still sits next to the code it describes.

For the keys I am choosing Space and Enter, both read from `Keys` in the library already used for `InputProcessor`. That needs one new import, `com.badlogic.gdx.Input.Keys`. Any other keycode returns false immediately, exactly as today, so Escape, Back or arrow keys still pass through to whatever else might handle them.

For either of the two keys, the handler mirrors the touch behaviour phase by phase. On the menu it calls `gWorld.setReady()`, which is what a released play button does. I deliberately don't give keys the rank, rate or share actions: those open external things and a single action key should not trigger them. In ready or running it goes through `startOrJump`. On game over or high score it calls `restartRound`, but only when `gWorld.isBusy()` is false. The touch path refuses to arm the end-screen buttons while busy, and a key must not slip past that guard.

The return value copies `touchDown`, which always returns true. For Space and Enter, `keyDown` returns true in every phase, including a busy end screen where nothing happens, so the key counts as consumed. That keeps a processor chained after this one from seeing half of a press.

Acting on key down rather than key up is intentional. Buttons wait for touch up because the up must land on the same button, and that has no keyboard counterpart. A jump has to feel immediate, and `touchDown` already jumps on press. `keyUp` and `keyTyped` stay as they are. `keyTyped` can repeat while a key is held, which would be wrong for jumping.

Two examples. With the world running, `keyDown(Keys.SPACE)` today returns false and the bird does nothing. Afterwards `startOrJump` sees `isRunning()`, calls `myBird.onClick()`, and `keyDown` returns true. On the game-over screen with `isBusy()` false, `keyDown(Keys.ENTER)` today returns false. Afterwards it calls `gWorld.setReady()` and then `gWorld.restart()` and returns true. If `isBusy()` is true it still returns true but leaves the world alone. `keyDown(Keys.A)` returns false both before and after.

The class header currently says keyboard events are left unhandled, and that becomes false. I'll reword it to name the two keys and say other keys, mouse-move, drag and scroll still return false. The existing menu and round tests drive only `touchDown` and `touchUp` through scaled or unscaled coordinates. Those paths behave the same, so those tests should keep passing. New tests should pin down several cases. Space in the ready phase should move the world to running. Enter on the menu should reach ready. Enter on a game-over screen should restart only when not busy. An unrelated key should return false and change no phase.

@@ -3,11 +3,13 @@
  * screen-to-game scale factors, then routed by the world's current phase. On the menu and end
  * screens a touch down only arms the on-screen buttons, and the matching touch up fires a button's
  * action when its isTouchUp reports true. In the ready phase a touch starts the run, and while
- * running it makes the bird jump. Keyboard, mouse-move, drag and scroll events are left unhandled
- * and return false.
+ * running it makes the bird jump. Space and Enter act as the same main action on key down: play
+ * on the menu, start or jump in a run, and restart on the end screens unless the world is busy.
+ * Other keys, mouse-move, drag and scroll events are left unhandled and return false.
  */
 package com.evvivel.EWHelpers;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.evvivel.GameObject.Bird;
 import com.evvivel.GameObject.CustomButton;
@@ -73,7 +75,25 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Space and Enter stand in for a tap: they start and drive a run, and on the menu and end
+        // screens they take the place of the play and restart buttons.
+        if (keycode != Keys.SPACE && keycode != Keys.ENTER) {
+            return false;
+        }
+
+        if(gWorld.isMenu()) {
+            gWorld.setReady();
+        } else if(startOrJump()) {
+            return true;
+        } else if (gWorld.isGameOver() || gWorld.isHighScore()) {
+            // Same rule as the end-screen buttons: no restart while the world reports busy.
+            if (!gWorld.isBusy()) {
+                restartRound();
+            }
+        }
+
+        // Like touchDown, the action key is always consumed.
+        return true;
     }
 
     @Override
@@ -98,10 +118,8 @@
             rankButton.isTouchDown(screenX, screenY);
             rateButton.isTouchDown(screenX, screenY);
             fbButton.isTouchDown(screenX, screenY);
-        } else if(gWorld.isReady() ) {
-            gWorld.setRunning();
-        } else if(gWorld.isRunning()) {
-            myBird.onClick();
+        } else if(startOrJump()) {
+            // The ready and running phases are handled by startOrJump, shared with the keyboard.
         } else if (gWorld.isGameOver() || gWorld.isHighScore()) {
             // While the world reports busy, the end-screen buttons are not armed by this touch.
             if (!gWorld.isBusy()) {
@@ -141,10 +159,7 @@
         } else {
             if(gWorld.isGameOver() || gWorld.isHighScore()) {
                 if(restartButton.isTouchUp(screenX, screenY)) {
-                    // Puts the world back in the ready phase before restarting it, the same phase
-                    // a play press on the menu leads to.
-                    gWorld.setReady();
-                    gWorld.restart();
+                    restartRound();
                     return true;
                 }
 
@@ -173,6 +188,27 @@
     @Override
     public boolean scrolled(int amount) {
         return false;
+    }
+
+    // Shared by touches and keys: a ready world starts running, a running world makes the bird
+    // jump. Returns false in every other phase without changing anything.
+    private boolean startOrJump() {
+        if(gWorld.isReady()) {
+            gWorld.setRunning();
+            return true;
+        }
+        if(gWorld.isRunning()) {
+            myBird.onClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartRound() {
+        // Puts the world back in the ready phase before restarting it, the same phase a play
+        // press on the menu leads to.
+        gWorld.setReady();
+        gWorld.restart();
     }
 
     // Convert device coordinates into experienced game coordinates
